The back arrow and the system back key on the Virgo horoscope screen each carry their own copy of the same exit flow. That flow shows a loaded interstitial, or finishes at once when none is ready, and then installs a listener that reloads and finishes when the ad closes. The two copies are identical today but can drift apart the moment one is tweaked. Both ways of leaving should go through one shared piece of exit logic, with exactly the same observable behaviour as now, and the comments should say where that logic lives.

Right now the screen has two entry points for leaving it. One is the click listener on `ivBack`, set up inside `onCreate`. The other is the `onBackPressed` override. Each contains the same steps, in the same order. It checks `mInterstitialAd.isLoaded()` and calls `show()` if an ad is ready. Otherwise it calls `finish()` inside a try/catch that prints the stack trace. Either way it then replaces the interstitial's listener with a new `AdListener` whose `onAdClosed` calls `super.onAdClosed()`, then `requestResend()` and `finish()` inside another try/catch. The comment in `onBackPressed` even says it is the "same flow as the back arrow", which admits the copy.

The cause is simply that the logic is written inline in an anonymous `View.OnClickListener` and written again in the override. Nothing in either copy depends on its caller. The click listener ignores its `view` argument, and `onBackPressed` never calls `super`. So the whole sequence can move into one private method on the activity, and both entry points can call it.

I prefer a plain private method over the alternatives the code suggests. One alternative is to have the click listener call `onBackPressed()` directly. That works today, but it ties the arrow to whatever the back key does in the future, including a possible `super.onBackPressed()` call that would finish before the ad shows. Another is to keep a single finishing `AdListener` in a field and reuse it. That would only remove the inner listener duplicate and still leave the `isLoaded`/`show`/`finish` branching twice. A named method keeps both callers thin and says what the flow is.

I am careful to keep the order of operations exactly as it stands. `show()` is called before `setAdListener(...)`, and I keep it that way. Swapping them would be tidier, but it is a behaviour change I am not asked for, even if it probably makes no practical difference. Likewise, I keep the try/catch around `finish()` in the not-loaded branch and the try/catch wrapping both `requestResend()` and `finish()` in `onAdClosed`, so error handling is unchanged.

I also leave `onBackPressed` without a `super` call. Adding one would finish the activity before any ad could be shown, which defeats the whole flow. The override body becomes a single call to the shared method, and the click listener's `onClick` body becomes the same single call.

The method's doc comment takes over what the two inline comments said. A loaded ad covers the screen and defers finishing until it closes. Otherwise the screen finishes immediately. In both cases the reload-only listener from `LoadInterstitalAd` is replaced by one that reloads and finishes. The old inline comment "From now on a close both reloads and finishes instead of only reloading" is folded into that description rather than kept separately.

Two other comments refer to "back handlers" and need mending so they stay accurate. The field comment on `mInterstitialAd` says both back handlers use it without a null check. It now reads that the shared exit flow uses it, and the requirement that `LoadInterstitalAd` runs first still holds. The comment in `LoadInterstitalAd` says the back handlers later swap the listener. It now names the shared exit flow, reached from both the arrow and the back key. The file's header comment speaks of "either path" installing the listener, which remains true because both paths still do, just through one method.

Here are the two cases. First, suppose an ad is loaded when the user taps the arrow. Under the present lines, `show()` runs, the finishing listener is set, and when the user closes the ad `requestResend()` loads a new one and `finish()` ends the screen. Under the new lines, `onClick` calls the shared method, and the same `show()`, listener swap, reload and finish happen in the same sequence. Second, suppose no ad is loaded and the user presses the back key. At present `finish()` runs immediately and the finishing listener is still installed on an ad that may load later. With the shared method, exactly the same happens.

There is one edge case worth noting, and I am not fixing it. If the ad is not loaded, `finish()` is called and then the listener is swapped anyway. If a pending load completes afterwards, nothing shows it, so the listener is harmless. Another is a second back press while the ad is showing. That is probably impossible, since the interstitial covers the activity, but if it happened the flow would run again and reinstall an equivalent listener, identical to the current behaviour.

Nothing outside this class calls either handler by name. The only other use in the program is `DailyHoroscopesMain_nvN` starting this activity with an Intent, which is unaffected. The new method is private, so no caller can depend on it. `onBackPressed` keeps its public override signature, and `LoadInterstitalAd` and `requestResend` keep their names and visibility.

A test, probably a Robolectric-style activity test with a mocked `InterstitialAd`, should pin down several things. Tapping `ivBack` and calling `onBackPressed` must produce identical interactions. When `isLoaded()` returns true, `show()` is called and `finish()` is not called until the installed listener's `onAdClosed` fires, at which point `loadAd` and `finish` both happen. When `isLoaded()` returns false, the activity is finishing immediately and a new listener has still been set.

The result is about thirty lines of duplicated branching and listener code collapsed into one place. The two entry points reduce to one-line calls, and the comments now point at the single exit flow, so future changes to the ad-on-exit behaviour are made once and apply to both the arrow and the back key.

@@ -45,8 +45,8 @@
     private String finalUrl = "https://www.findyourfate.com/rss/dailyhoroscope-feed.php?sign=Virgo&id=45";
     private NativeAd nativeAd;
     /**
-     * Created by LoadInterstitalAd in onCreate; both back handlers use it without a null check, so
-     * that call must run before they can fire.
+     * Created by LoadInterstitalAd in onCreate; the shared exit flow used by the back arrow and the
+     * back key reads it without a null check, so that call must run before either can fire.
      */
     private InterstitialAd mInterstitialAd;
     private FrameLayout AASadContainerView;
@@ -108,36 +108,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A loaded ad covers the screen, and finish only follows when it closes, through
-                // the listener set below.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    try {
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                // Replaces the reload-only listener from LoadInterstitalAd, so closing this ad
-                // loads the next one and ends the screen.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-
-                        try {
-                            requestResend();
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+                leaveScreen_nvN();
             }
         });
 
@@ -172,8 +143,16 @@
 
     @Override
     public void onBackPressed() {
-        // Same flow as the back arrow: show a ready ad and defer finish, or finish immediately
-        // when none is loaded.
+        leaveScreen_nvN();
+    }
+
+    /**
+     * Shared exit flow for the back arrow and the back key. A loaded ad covers the screen, and
+     * finish only follows when it closes; with no ad ready the screen finishes at once. In both
+     * cases the reload-only listener from LoadInterstitalAd is replaced, so from now on a close
+     * both reloads and finishes.
+     */
+    private void leaveScreen_nvN() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
@@ -184,8 +163,6 @@
             }
         }
 
-
-        // From now on a close both reloads and finishes instead of only reloading.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -207,8 +184,8 @@
         mInterstitialAd = new InterstitialAd(this);
         // set the ad unit ID
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
-        // This first listener only reloads, keeping the screen open; the back handlers later swap
-        // it for one that also finishes.
+        // This first listener only reloads, keeping the screen open; the shared exit flow reached
+        // from the back arrow and the back key later swaps it for one that also finishes.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdClosed() {
